The Visa Mobile view treats every attribute it does not find in XML as if it were set to 0. A layout that sets only `buttonWidth` still pushes a text size of 0 and a fully transparent colour (0) into the regulation styling and applies it. A layout that sets only a regulation colour forces a pay button width of 0.

Integrators should be able to declare just the attributes they care about. The view should pass on only what the layout actually declares, and leave everything else as its own layout defines it. When no regulation attribute is declared at all, the regulation text should not be restyled.

Today `applyAttributes` obtains the typed array and reads every attribute unconditionally. It calls `getDimensionPixelSize` for the button width with a fallback of 0 and passes the result straight to `setButtonWidth`, which calls `setPayButtonWidth`. In the second try block it reads all four regulation values with fallbacks of 0f or 0, hands each to its setter, and then calls `applyRegulationStyle`. The comments in both blocks say this openly: missing attributes default to 0. So the view has no notion of an attribute being absent. Absent and zero are the same thing.

That matters because 0 is not a neutral value for any of these. A colour int of 0 is fully transparent, and a text size of 0f is invisible text. A pay button width of 0 is probably a collapsed button, unless `PaymentView` treats 0 specially. I have not checked that, and the view should not depend on it. The only escape today is `attrs == null`, which only covers a view built in code. Any view that appears in XML with even one of these attributes gets the zeros for all the others.

Take a layout that declares only `buttonWidth` of 120dp. Under the present lines the width goes through correctly. The regulation block then calls `setRegulationTextSize(0f)`, `setRegulationTextColor(0)`, `setRegulationMoreLessTextSize(0f)` and `setRegulationLinksColor(0)`, and applies the style. Now take a layout that declares only `regulationTextColor` as opaque red. The regulation colour arrives, but `setButtonWidth(0)` runs first and the three other regulation values are zeroed before the style is applied.

What I want is for the view to pass on only what the layout declares. `TypedArray.hasValue` answers exactly that question for a given index. The array is already there and the styleable indices are already referenced, so it needs no new resources and no new imports.

For the button width, I wrap the existing read and `setButtonWidth` call in a `hasValue` check on `VisaMobileView_buttonWidth`. The fallback of 0 inside `getDimensionPixelSize` stays, but it can no longer be reached when the attribute is absent. A missing width now leaves the pay button with whatever width the view's own layout gives it. `setButtonWidth` itself stays public and unchanged, so code that sets a width explicitly, including 0, behaves as before.

For the regulation styling, I move the four reads into a small private helper, `applyRegulationAttributes`. It checks `hasValue` for each index, calls the matching setter only when the attribute is declared, and returns whether any of the four was declared. The try block calls `applyRegulationStyle` only when that result is true. The setters run in the same order as today: text size, text colour, more/less size, links colour. The helper has no catch of its own, so an exception from any read or setter still lands in the same catch with the same log message.

I considered an all-or-nothing rule instead: apply regulation styling only when all four attributes are present. That would turn a layout that sets just the links colour into a silent no-op, which is surprising in its own way. With the per-attribute approach, a partial declaration changes exactly the values it names. `applyRegulationStyle` then works with whatever `PaymentView` already holds for the rest.

One thing still has to be checked in `PaymentView`: what those held values are before any setter runs. If its fields start at 0 too, a partial declaration still applies zeros for the undeclared fields. That would be a matter for `PaymentView`'s defaults, not for this view. Skipping `applyRegulationStyle` when nothing is declared avoids the problem entirely for the most common case.

With the new lines, the first example (only `buttonWidth` of 120dp) sets the width and never touches the regulation setters or `applyRegulationStyle`, so the regulation text keeps its layout styling. The second example (only opaque red for `regulationTextColor`) does not call `setButtonWidth` at all. It calls only `setRegulationTextColor` with that red, and then applies the style. A layout with none of the attributes now does nothing beyond obtaining and recycling the array, where before it zeroed everything.

Edge cases. `attrs == null` still returns early, before anything is obtained. A declared value of 0dp or a transparent colour is still honoured, because `hasValue` reports a declared zero as present. That keeps explicit zeros working. A reference such as `@dimen/...` or a theme attribute resolved through `obtainStyledAttributes` counts as present. Recycling stays after both try blocks, so its comment remains true. The two block comments describe the zero defaults, and the header comment does not state the rule, so I rewrite them to describe the new rule.

A test should inflate the view with four layouts and check the resulting calls on the setters, or the resulting pay button width and regulation styling. The four layouts are: only `buttonWidth`; only one regulation attribute; all attributes; and no attributes. It should pin down that an absent width does not reach `setPayButtonWidth`, and that an explicit 0dp width does. It should also confirm that `applyRegulationStyle` runs only when at least one regulation attribute is declared.

@@ -2,8 +2,10 @@
  * A payment view that inflates its own layout, reads the button width and regulation styling from
  * XML attributes, and passes view binding, regulations and pay button state to PaymentView.
  * applyAttributes reads the attributes in two separate try blocks, so a failure reading the button
- * width does not stop the regulation styling, and the reverse. The typed array is recycled once
- * both blocks have run.
+ * width does not stop the regulation styling, and the reverse. Only attributes that the layout
+ * declares are passed on: a missing buttonWidth leaves the pay button width alone, and the
+ * regulation style is applied only when at least one regulation attribute is declared. The typed
+ * array is recycled once both blocks have run.
  */
 package pl.teldator.autopay.sdk.views.visaMobile;
 
@@ -46,21 +48,22 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.VisaMobileView);
 
         try {
-            // Defaults to 0 when the attribute is absent.
-            int buttonWidth = typedArray.getDimensionPixelSize(StyleableRes.VisaMobileView_buttonWidth, 0);
-            setButtonWidth(buttonWidth);
+            // Only an explicit buttonWidth replaces the width from the view's own layout; a declared
+            // 0 is still passed on.
+            if(typedArray.hasValue(StyleableRes.VisaMobileView_buttonWidth)) {
+                int buttonWidth = typedArray.getDimensionPixelSize(StyleableRes.VisaMobileView_buttonWidth, 0);
+                setButtonWidth(buttonWidth);
+            }
         } catch (Exception e) {
             AutopayLogger.logMessageWithError("APVisaMobileView","Problem while analyzing buttonWidth attr: ",e);
         }
 
         try {
-            // Missing attributes default to 0; all four values are set before applyRegulationStyle
-            // is called.
-            setRegulationTextSize(typedArray.getDimension(StyleableRes.VisaMobileView_regulationTextSize, 0f));
-            setRegulationTextColor(typedArray.getColor(StyleableRes.VisaMobileView_regulationTextColor, 0));
-            setRegulationMoreLessTextSize(typedArray.getDimension(StyleableRes.VisaMobileView_regulationMoreLessTextSize, 0f));
-            setRegulationLinksColor(typedArray.getColor(StyleableRes.VisaMobileView_regulationLinksColor, 0));
-            this.applyRegulationStyle();
+            // Each regulation attribute is passed on only when the layout declares it, and the style
+            // is applied only when at least one of them was declared.
+            if(applyRegulationAttributes(typedArray)) {
+                this.applyRegulationStyle();
+            }
         } catch (Exception e) {
             AutopayLogger.logMessageWithError("APVisaMobileView","Problem while analyzing regulations style attr: ", e);
         }
@@ -82,6 +85,34 @@
         this.setPayButtonWidth(width);
     }
 
+    // Passes on the regulation attributes that the layout declares, in the same order as before,
+    // and reports whether any of them was declared.
+    private boolean applyRegulationAttributes(TypedArray typedArray) {
+        boolean declared = false;
+
+        if(typedArray.hasValue(StyleableRes.VisaMobileView_regulationTextSize)) {
+            setRegulationTextSize(typedArray.getDimension(StyleableRes.VisaMobileView_regulationTextSize, 0f));
+            declared = true;
+        }
+
+        if(typedArray.hasValue(StyleableRes.VisaMobileView_regulationTextColor)) {
+            setRegulationTextColor(typedArray.getColor(StyleableRes.VisaMobileView_regulationTextColor, 0));
+            declared = true;
+        }
+
+        if(typedArray.hasValue(StyleableRes.VisaMobileView_regulationMoreLessTextSize)) {
+            setRegulationMoreLessTextSize(typedArray.getDimension(StyleableRes.VisaMobileView_regulationMoreLessTextSize, 0f));
+            declared = true;
+        }
+
+        if(typedArray.hasValue(StyleableRes.VisaMobileView_regulationLinksColor)) {
+            setRegulationLinksColor(typedArray.getColor(StyleableRes.VisaMobileView_regulationLinksColor, 0));
+            declared = true;
+        }
+
+        return declared;
+    }
+
     @Override
     public void setLayout(Context context)
     {
